When a period is requested before the first non-empty timeline arrives, its start position is swapped for the new timeline's default whenever it happens to equal the old default. A caller who deliberately asks for position 0 of a live window therefore ends up at the live default, with no way to insist on the position given. Let callers choose, per source, to have the requested start position honoured as it stands. Sources that do not ask for this must behave exactly as they do now, and a source with no waiting period must still use the new default.

The decision sits in the branch of `j` that handles the first non-empty timeline. It reads the new default from `window.j`, and if `currentMediaPeriod` is set it works out the requested window position as `period.e` plus `startPositionUs`, using the timeline held so far. It then reads the old default through `timelineHolder.m` and compares the two. If they are equal, the request is replaced by the new default; otherwise the request stands. The result goes to `timeline.i`, whose second element becomes the position used from there on.

The comparison is a guess about intent. A start equal to the old default can mean that the caller had no preference, or that the caller wanted precisely that spot. The number alone cannot tell these apart, and the code always picks the first reading. That is a sensible default, because most periods requested early probably just carry the default position along. It is wrong for someone who wants the start of a window whose real default lies further on, and nothing in this branch lets them say so.

Take a request of 0 with `period.e` at 0 and an old default of 0, and let the new timeline report a default of 30000000. Today the sum is 0, it equals the old default, and `timeline.i` receives 30000000. With the new choice switched on, it receives 0. With a request of 5000000 under the same timelines, the comparison fails today and 5000000 goes through; the new choice gives 5000000 as well. So the two modes differ only where the request coincides with the old default and the new default is a different value.

I want this as an explicit switch that is off by default. Changing the comparison for everyone would move callers who rely on following the live default. Inferring intent from the value, for instance treating 0 as special, only shifts the ambiguity somewhere else. A third constructor argument would also work, but the choice matters only when the first non-empty timeline is handled, so a setter beside the constructor is enough and leaves existing construction untouched. The flag is a plain public field like its neighbours, with `setKeepRequestedStart` as the way to set it.

With a third outcome, the nested assignments to `windowPositionUs` become awkward to follow, so I move the decision into a private method, `resolveStartPositionUs`, which takes the new default. It returns that default when no period is waiting, returns the request when the flag is set, and otherwise makes the same comparison as now. It has to run while `timelineHolder` is still the old one, since both the offset and the old default come from it. The call therefore stays ahead of `timeline.i`, exactly where the inline code is.

One detail is the shared `window` object. The present code overwrites it through `timelineHolder.m` before passing it to `timeline.i`. When the flag is set I have no use for the old default, so I skip that call and `window` still holds what `timeline.n` wrote. The path with no waiting period already hands `window` over in that same state, so this is not a new situation for `timeline.i`.

Timing needs stating in the setter's comment: the flag is read when the first non-empty timeline is handled, so setting it later does not move a period that has already been placed. I do not throw in that case, because the value can still count if the source is prepared afresh. The flag also does not bypass anything done after the position is resolved, so a kept request still goes through `timeline.i` and the position update that follows.

A test should pin the pair above: a request of 0 against a new default of 30000000 yields 30000000 with the flag off and 0 with it on. It should also check that 5000000 survives in both modes, and that with no waiting period the new default is used even when the flag is on. A case with a nonzero `period.e` is worth having too, since the request is compared and kept as a window position, with the offset included.

@@ -29,6 +29,11 @@
      * Once true, later timelines keep the ids already recorded instead of capturing new ones.
      */
     public boolean hasTimeline;
+    /**
+     * When true, a waiting period keeps its requested start even if that equals the old default
+     * position. Read when the first non-empty timeline is handled.
+     */
+    public boolean keepRequestedStart;
 
     public PlaceholderTimelineMediaSource(final MediaSource mediaSource, final boolean canSkipPrepare) {
         super(mediaSource);
@@ -44,6 +49,15 @@
             final MediaItem g = mediaSource.g();
             this.timelineHolder = new ValueReplacingTimeline(new PlaceholderTimeline(g), TimelineState.UNSET_MANIFEST, ValueReplacingTimeline.PLACEHOLDER);
         }
+    }
+
+    /**
+     * Sets whether a period requested before the first non-empty timeline starts exactly where it
+     * was asked to. By default, a request equal to the old default position follows the new
+     * default. Setting this later does not move a period that has already been placed.
+     */
+    public final void setKeepRequestedStart(final boolean keepRequestedStart) {
+        this.keepRequestedStart = keepRequestedStart;
     }
 
     @Override
@@ -96,6 +110,24 @@
         return true;
     }
 
+    /**
+     * Returns the window position to start from in the first non-empty timeline. Must run while
+     * timelineHolder is still the old one, as the offset and the old default come from it.
+     */
+    private long resolveStartPositionUs(final long newDefaultPositionUs) {
+        final LazyMediaPeriod currentMediaPeriod = this.currentMediaPeriod;
+        if (currentMediaPeriod == null) {
+            return newDefaultPositionUs;
+        }
+        this.timelineHolder.g(currentMediaPeriod.mediaSource.a, this.period);
+        final long requestedPositionUs = this.period.e + currentMediaPeriod.startPositionUs;
+        if (this.keepRequestedStart) {
+            return requestedPositionUs;
+        }
+        this.timelineHolder.m(0, this.window, 0L);
+        return (requestedPositionUs == this.window.j) ? newDefaultPositionUs : requestedPositionUs;
+    }
+
     @Override
     public final void j(final Timeline timeline) {
         MediaPeriodId idToCreate = null;
@@ -123,20 +155,7 @@
             timeline.n(0, window);
             final long j = window.j;
             final Object a = window.a;
-            final LazyMediaPeriod currentMediaPeriod2 = this.currentMediaPeriod;
-            long windowPositionUs;
-            if (currentMediaPeriod2 != null) {
-                final long startPositionUs = currentMediaPeriod2.startPositionUs;
-                this.timelineHolder.g(currentMediaPeriod2.mediaSource.a, this.period);
-                windowPositionUs = this.period.e + startPositionUs;
-                this.timelineHolder.m(0, this.window, 0L);
-                if (windowPositionUs == this.window.j) {
-                    windowPositionUs = j;
-                }
-            }
-            else {
-                windowPositionUs = j;
-            }
+            final long windowPositionUs = this.resolveStartPositionUs(j);
             final Pair i = timeline.i(this.window, this.period, 0, windowPositionUs);
             final Object first = i.first;
             final long longValue = (Long) i.second;
